A single track whose id is not a decimal integer currently spoils everything done with the list it belongs to. Opening the player only logs an error, toggling playback or looking up the scroll position throws, and removing deleted tracks from the play list stops before anything is removed. We want such a track to affect only itself. The other tracks should stay playable, and the tapped track should be the one that starts. A deleted or current track with an unusable id should still be recognised by its file path. If no row is playable, nothing should start. Lists with good ids must behave as they do today.

The trouble starts with one assumption: AudioModel.mID is a string, and everything here treats it as a decimal int. toMusicInfo parses it with Integer.valueOf, and so do the deletion and scroll code. If the string is empty, null or something like "abc", that call throws NumberFormatException. The rest of the list may be perfectly good, but the exception does not know that, and it abandons the whole operation.

How bad this is depends on the entry point. startPlayer and startPlayerById convert the list inside a try, so the user taps a good song, an exception is logged and no player opens. togglePlayMusic, checkPlayMusic and getListScrollPosition have no catch around the parse, so there the exception goes to the caller. Deletion is the worst case, because checkPlayMusic parses the whole selection before it even fetches the play list. One bad row leaves every deleted track in the list.

I want a bad id to cost exactly one row. MusicInfo.id is an int and the player is launched by id, so a row without one really cannot be played, and leaving it out of the converted list is the honest result. I consider inventing an id, for instance from a hash of the path, and reject it. It could collide with a real id, and whatever else reads MusicInfo.id probably expects a genuine one.

toMusicInfo itself keeps throwing. It converts one record and has nothing to skip to, and SearchActivity calls it directly for a song item. The tolerance belongs in toMusicInfoList, which can drop a row and carry on. For a list where every id parses, the result has the same items in the same order as now. I log the number of skipped rows once per conversion, so a short play list can be explained without an entry per row.

Skipping has one consequence that is easy to miss. startPlayer currently takes the starting id from musicList.get(index), which is sound only because conversion keeps every row. Once rows can vanish, positions after a skipped row shift. So I read the id from audioList.get(index) through toMusicInfo, before converting the rest. If the tapped row itself is bad, or the index is out of range, that line throws inside the existing try and is logged, as happens today. Starting a neighbouring song instead would be a surprise, so I do not do that.

Take rows with mID "7", "", "9" and "11", and a tap at index 2. Under the present code the conversion throws at the second row and nothing opens. With the skip alone and the old index lookup, the converted ids would be 7, 9 and 11, and position 2 would start 11, which is the wrong song. Reading the id from the source list gives 9, and the player launches on 7, 9 and 11 starting at 9.

Deletion needs a little more than skipping. If a selected row has a bad id and I merely ignore it, its file is gone while a matching entry may still sit in the play list under a good id. Both models carry a file path, so the path is the natural second key. I use it only when the id does not parse. A row with a good id is therefore matched on id alone, exactly as now, and two entries that happen to share a path do not start being removed together.

I hold the selection in a small private class with a set of ids and a set of paths, and ask it whether it contains a given MusicInfo. The alternative is to pass two collections through findPlayingMusic and findNextPlayable and repeat the either-or test in each. That invites them to drift apart, and they must agree: if the search for the next track thinks an entry survives while the removal drops it, playback is sent to a track that is no longer in the list. Empty paths never enter the set, since an empty string identifies nothing.

As findNextPlayable has to take the new selection anyway, I fold its two loops into one. Today it scans a tail view and then a head view with the same test in both, and it also receives currentPlayMusic, which it never uses. One loop over the size, indexing with (startIndex + i) modulo the size, visits the same entries in the same order. An out-of-range start still falls back to 0. An empty list never enters the loop, so it still returns null and the modulo never sees a zero divisor.

For a worked case, let the play list hold ids 10, 11, 12 and 13 with the current index at 2. The selection has one row with mID "12" and one with an empty mID whose path equals that of entry 13. Now, the empty string throws and nothing is removed. Afterwards the id set holds 12 and the path set holds that one path, so entries 12 and 13 are both collected for removal. The search rejects positions 2 and 3, wraps to position 0 and returns 10.

The scroll lookup gets the same rule for a single pair. Currently a bad row above the current track throws before the match is reached. With the shared comparison that row simply does not match, unless its path equals the current track's path, in which case it is the right row to show. The header offset is still added to the adapter position in the same place, so the computed list position does not change for good rows.

Skipping also creates a new state: a non-empty list can convert to an empty one. Today that input throws, so nothing starts, and I want to keep it that way instead of handing an empty list to the service or to PlayMusicActivity. togglePlayMusic and startPlayerById therefore stop when the source had rows and none survived. I deliberately do not stop on a source that is empty to begin with, because that goes through today. In togglePlayMusic the play mode is already set before the conversion, and I leave that order alone.

Some things stay as they are on purpose. togglePlayMusic still requires a non-null list when no track is loaded. MusicCollectFragment passes null there, which is only safe while a track is loaded, but that is a separate question from unusable ids. removeAll still works on the entries collected from the play list itself. The comments that promise matching indexes, or say every mID must parse, become false, so they have to be rewritten along with the code.

Tests should pin the mixed cases. Converting "7", "" and "9" gives 7 and 9 in order, and a null mID is skipped too, since Integer.valueOf reports it with the same exception. Tapping a good row after a bad one launches the tapped id, and tapping the bad row launches nothing. A deleted row with a bad id removes the entry with its path, while a row with a good id never removes another entry through its path. A list with only bad rows starts nothing, and a list of good ids gives the same play list, next track and scroll position as before.

@@ -4,8 +4,9 @@
  * PlayMusicActivity either on the caller's thread or on the "PlayMusicThreadPool" executor. It
  * also toggles pause and replay, and works out a list scroll position for the current track.
  * checkPlayMusic drops deleted tracks from the service list and moves to the next surviving track,
- * or posts FlagHolder(true) on EventBus when none remain. The class keeps no state of its own, and
- * every id match parses AudioModel.mID with Integer.valueOf, so mID must hold a decimal int.
+ * or posts FlagHolder(true) on EventBus when none remain. The class keeps no state of its own.
+ * A track is matched on AudioModel.mID when that holds a decimal int, and on its file path when it
+ * does not. Rows without such an id cannot be played, so list conversion leaves them out.
  */
 package com.pelnemex.airmorenew.music;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,19 +76,83 @@
     }
 
     /**
-     * Converts in order, so an index into audioList is also an index into the result; every item
-     * gets the same type and source path.
+     * Converts in order and gives every item the same type and source path. Rows whose mID is not
+     * a decimal int are left out, so an index into audioList is an index into the result only when
+     * nothing was skipped; callers that hold a position should look the track up by id.
      */
     public static List<MusicInfo> toMusicInfoList(List<AudioModel> audioList, int type, String path) {
         List<MusicInfo> ret = new ArrayList<MusicInfo>();
+        int skipped = 0;
         for (AudioModel a : audioList) {
+            if (parseTrackId(a) == null) {
+                skipped++;
+                continue;
+            }
             ret.add(toMusicInfo(a, type, path));
         }
+        if (skipped > 0) {
+            Logger.e("MusicBarHelper", "toMusicInfoList skipped rows without a usable id: " + skipped);
+        }
         return ret;
+    }
+
+    /**
+     * Returns mID as an Integer, or null when it is missing or not a decimal int.
+     */
+    private static Integer parseTrackId(AudioModel a) {
+        try {
+            return Integer.valueOf(a.mID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when audioList had rows but the conversion to musicList skipped all of them; a list that
+     * was empty from the start does not count.
+     */
+    private static boolean isNothingPlayable(List<AudioModel> audioList, List<MusicInfo> musicList) {
+        return musicList.isEmpty() && !audioList.isEmpty();
+    }
+
+    /**
+     * Compares by id when the row has a usable one, and by file path only when it does not.
+     */
+    private static boolean isSameTrack(AudioModel a, MusicInfo musicInfo) {
+        Integer id = parseTrackId(a);
+        if (id != null) {
+            return musicInfo.id == id.intValue();
+        }
+        return !TextUtils.isEmpty(a.mPath) && a.mPath.equals(musicInfo.path);
+    }
+
+    /**
+     * A set of audio rows to look play list entries up in, with the same rule as isSameTrack: ids
+     * for the rows that have a usable one, file paths for the rows that do not.
+     */
+    private static class TrackSelection {
+        private final Set<Integer> ids = new HashSet<Integer>();
+        private final Set<String> paths = new HashSet<String>();
+
+        TrackSelection(List<AudioModel> audioList) {
+            for (AudioModel a : audioList) {
+                Integer id = parseTrackId(a);
+                if (id != null) {
+                    ids.add(id);
+                } else if (!TextUtils.isEmpty(a.mPath)) {
+                    paths.add(a.mPath);
+                }
+            }
+        }
+
+        boolean contains(MusicInfo musicInfo) {
+            return ids.contains(musicInfo.id) || paths.contains(musicInfo.path);
+        }
     }
 
     /***
      * Removes the given audio from the playing list and, if needed, moves playback to the next remaining track.
+     * Selected rows without a usable id are matched to the playing list by file path.
      */
     public static void checkPlayMusic(List<AudioModel> selectList) {
         // Read before the list is edited, so findNextPlayable starts its search at the current
@@ -102,17 +169,13 @@
             return;
         }
 
-        // Parsed once so the contains checks below compare these Integer values against
-        // MusicInfo.id.
-        List<Integer> selectIdList = new ArrayList<Integer>();
-        for (AudioModel a : selectList) {
-            selectIdList.add(Integer.valueOf(a.mID));
-        }
+        // Built once and shared by both searches below, so they agree on which tracks are deleted.
+        TrackSelection selection = new TrackSelection(selectList);
         List<MusicInfo> originalMusicList = MusicServiceClient.getInstance().getMusicList();
-        List<MusicInfo> selectMusicList = findPlayingMusic(originalMusicList, selectIdList);
-        // Found before removal, over the original list and index; deleted ids are skipped, so if
-        // the current track is not deleted it is returned itself.
-        MusicInfo nextMusic = findNextPlayable(originalMusicList, currentPlayMusic, currentIndex, selectIdList);
+        List<MusicInfo> selectMusicList = findPlayingMusic(originalMusicList, selection);
+        // Found before removal, over the original list and index; deleted tracks are skipped, so
+        // if the current track is not deleted it is returned itself.
+        MusicInfo nextMusic = findNextPlayable(originalMusicList, currentIndex, selection);
         int lastPlayState = MusicServiceClient.getInstance().getPlayState();
         Logger.e("MusicBarHelper", "checkPlayMusic lastPlayState: " + lastPlayState);
         if (selectMusicList.size() > 0) {
@@ -146,49 +209,37 @@
     }
 
     /**
-     * Circular search: scans from indexWillDelete to the end, then from 0 up to it, and returns
-     * the first track whose id is not in indexList (which holds ids), or null. Example: ids
-     * [10,11,12,13], index 2, excluded {12} gives 13; excluded {12,13} wraps round to 10; all
-     * excluded gives null.
-     */
-    private static MusicInfo findNextPlayable(List<MusicInfo> originalMusicList, MusicInfo currentPlayMusic, int indexWillDelete, List<Integer> indexList) {
+     * Circular search: scans from startIndex to the end, then from 0 up to it, and returns the
+     * first track that is not in excluded, or null. Example: ids [10,11,12,13], index 2, excluded
+     * {12} gives 13; excluded {12,13} wraps round to 10; all excluded gives null.
+     */
+    private static MusicInfo findNextPlayable(List<MusicInfo> originalMusicList, int startIndex, TrackSelection excluded) {
         int originalSize = originalMusicList.size();
-        if (originalSize <= 0) {
-            return null;
-        }
         // An out-of-range index falls back to 0, so the whole list is scanned from the start.
-        if (indexWillDelete >= originalSize || indexWillDelete < 0) {
-            indexWillDelete = 0;
-        }
-        // subList returns views over the original list, not copies; they are only read here, while
-        // the list is unchanged.
-        List<MusicInfo> headList = originalMusicList.subList(0, indexWillDelete);
-        List<MusicInfo> endList = originalMusicList.subList(indexWillDelete, originalSize);
-        for (int i = 0; i < endList.size(); i++) {
-            MusicInfo info = endList.get(i);
-            if (!indexList.contains(info.id)) {
+        if (startIndex >= originalSize || startIndex < 0) {
+            startIndex = 0;
+        }
+        // An empty list never enters the loop and gives null.
+        for (int i = 0; i < originalSize; i++) {
+            MusicInfo info = originalMusicList.get((startIndex + i) % originalSize);
+            if (!excluded.contains(info)) {
                 return info;
             }
         }
-        for (int i = 0; i < headList.size(); i++) {
-            MusicInfo info = headList.get(i);
-            if (!indexList.contains(info.id)) {
-                return info;
-            }
-        }
         return null;
     }
 
 
     /**
-     * Returns the list's own MusicInfo objects whose id is selected, so removeAll can match those
-     * exact entries; duplicate ids are all collected.
-     */
-    private static List<MusicInfo> findPlayingMusic(List<MusicInfo> originalMusicList, List<Integer> indexList) {
+     * Returns the list's own MusicInfo objects that are in the selection, so removeAll can match
+     * those exact entries; duplicates are all collected.
+     */
+    private static List<MusicInfo> findPlayingMusic(List<MusicInfo> originalMusicList, TrackSelection selection) {
         List<MusicInfo> selectMusicList = new ArrayList<MusicInfo>();
         for (MusicInfo musicInfo : originalMusicList) {
-            if (indexList.contains(musicInfo.id))
+            if (selection.contains(musicInfo)) {
                 selectMusicList.add(musicInfo);
+            }
         }
         return selectMusicList;
     }
@@ -226,7 +277,8 @@
     /**
      * If a track is loaded, play state 3 calls replay and any other state calls pause. Otherwise
      * it seeds the service in order: play mode from SettingsManager, then the converted list, then
-     * playById. In that branch currentAudioList must not be null.
+     * playById. In that branch currentAudioList must not be null, and if it has rows but none with
+     * a usable id, the service gets no list and nothing starts.
      */
     public static void togglePlayMusic(List<AudioModel> currentAudioList, MusicInfo musicInfo) {
         if (MusicServiceClient.getInstance().getCurrentMusic() != null) {
@@ -242,6 +294,9 @@
             int musicMode = SettingsManager.getInstance().getMusicPlayMode();
             MusicServiceClient.getInstance().setPlayMode(musicMode);
             List<MusicInfo> musicInfos = toMusicInfoList(currentAudioList, musicInfo.type, musicInfo.sourcePath);
+            if (isNothingPlayable(currentAudioList, musicInfos)) {
+                return;
+            }
             MusicServiceClient.getInstance().setMusicList(musicInfos);
             MusicServiceClient.getInstance().playById(musicInfo.id);
         }
@@ -270,8 +325,8 @@
         int offset = listView.getHeaderViewsCount();
         for (int i = 0; i < count; i++) {
             AudioModel a = (AudioModel) adapter.getItem(i);
-            int audioId = Integer.valueOf(a.mID);
-            if (currentMusic.id == audioId) {
+            // A row without a usable id can still match by path, and otherwise is passed over.
+            if (isSameTrack(a, currentMusic)) {
                 // Adapter positions exclude header views but ListView positions include them, so
                 // the header count is added; a match at adapter item 4 with one header gives list
                 // position 5.
@@ -319,13 +374,15 @@
     }
 
     /**
-     * index is a position in audioList, valid in musicList because conversion keeps order; an
-     * out-of-range index or a bad mID throws and is only logged.
+     * index is a position in audioList. An out-of-range index, or a bad mID on the row at index,
+     * throws and is only logged; bad mIDs on other rows just leave those rows out of the list.
      */
     public static void startPlayer(Activity activity, List<AudioModel> audioList, int index, int type, String path) {
         try {
+            // Read from audioList, not from musicList: skipped rows shift the positions there.
+            int startId = toMusicInfo(audioList.get(index), type, path).id;
             List<MusicInfo> musicList = toMusicInfoList(audioList, type, path);
-            PlayMusicActivity.launch(activity, musicList, musicList.get(index).id);
+            PlayMusicActivity.launch(activity, musicList, startId);
         } catch (Exception e) {
             Logger.logException(e, "MusicBarHelper startMusicPlayer:");
         }
@@ -346,11 +403,14 @@
 
     /**
      * Like startPlayer, but the starting track is given by id rather than position, so the id
-     * should belong to audioList.
+     * should belong to audioList. Nothing opens when audioList has rows but none with a usable id.
      */
     public static void startPlayerById(Activity activity, List<AudioModel> audioList, int id, int type, String path) {
         try {
             List<MusicInfo> musicList = toMusicInfoList(audioList, type, path);
+            if (isNothingPlayable(audioList, musicList)) {
+                return;
+            }
             PlayMusicActivity.launch(activity, musicList, id);
         } catch (Exception e) {
             Logger.logException(e, "MusicBarHelper startMusicPlayerById:");
